The OS check screen sets its icon and the visibility of the findings list, description and version rows separately in the unsafe and the normal branch. The two copies mirror each other and must be kept opposite by hand, so a later layout change could easily leave a row wrongly shown or hidden. Please have that switch stated once, with both states looking exactly as they do now.

The check picks one of two looks for the screen. When isRoot or isNotSecure is true, the logo gets the red drawable, mList becomes visible, and mSafeResult and mLinearVersion go away. Otherwise the logo gets the green drawable and the same three views receive exactly the opposite values. That is one rule, the list and the two rows replacing each other, written as two sets of four calls. Nothing ties the sets together, so somebody who adds a row to one branch has to remember the inverse in the other.

I want the rule in a single private method, showCheckState, which takes the logo resource id and a flag saying whether findings are displayed. The flag decides the visibility of mList, and its inverse is worked out once and used for both mSafeResult and mLinearVersion. Each branch then opens with one call. I considered passing only the flag and letting the method choose the drawable, but keeping the resource id at the call leaves red and green readable right where the branch is decided. I also considered making the call once ahead of the condition, but that needs another local for the combined result and touches the condition itself, which has no reason to move.

The trap is mUpdate. It looks like part of the same group, yet only the normal branch hides it, and the unsafe branch leaves its visibility alone. Folding it into the shared method would either make it visible in the unsafe state or hide it there, and both are decisions about behaviour that this cleanup should not take. So that call stays in the normal branch with its comment, and the new method carries a remark on why the row is left out. In the normal branch mUpdate is now hidden after the other views instead of between them. These are plain setVisibility calls made one after another on different views, so I expect no visible effect from the order.

Take a device where isRoot is true and isNotSecure is false. Today the logo is red, mList is VISIBLE, and mSafeResult and mLinearVersion are GONE. With the new method the flag is true, the inverse value is GONE, and the views end up the same. With both flags false, today's result is a green logo, mList GONE and the two rows VISIBLE. The flag is then false, the inverse value is VISIBLE, and again nothing differs. The text set on mSafeResult still follows once the row is visible.

EMMICUtil opens this screen through the static launch method, which is untouched, so that caller needs no adjustment. A test should pin the visibility of all three switched views for the unsafe and the normal outcome. It should also check that mUpdate is GONE in the normal state and keeps whatever visibility it had in the unsafe one, since that asymmetry is what a later tidy-up would most easily break.

@@ -98,12 +98,7 @@
         // row first.
         if (isRoot || isNotSecure)
         {
-            mCheckLogo.setImageDrawable(getResources().getDrawable(R.drawable.emm_icon_oscheck_red));
-            // The findings list takes the place of the description and version rows, which only
-            // the green state uses.
-            mList.setVisibility(View.VISIBLE);
-            mSafeResult.setVisibility(View.GONE);
-            mLinearVersion.setVisibility(View.GONE);
+            showCheckState(R.drawable.emm_icon_oscheck_red, true);
             if (isRoot)
             {
                 addToList(getResources().getString(R.string.emm_secure_os_check_result_unsafe));
@@ -115,13 +110,10 @@
         }
         else
         {
-            mCheckLogo.setImageDrawable(getResources().getDrawable(R.drawable.emm_icon_oscheck_green));
-            mList.setVisibility(View.GONE);
+            showCheckState(R.drawable.emm_icon_oscheck_green, false);
             // The update row is hidden only on this branch; in the red state its visibility is
             // left unchanged.
             mUpdate.setVisibility(View.GONE);
-            mLinearVersion.setVisibility(View.VISIBLE);
-            mSafeResult.setVisibility(View.VISIBLE);
             mSafeResult.setText(getResources().getString(R.string.emm_secure_fragment_devices_normal));
             // The detail request uses this device's ID and answers later, so the version text
             // fills in after onCreate returns. In onSuccess the base callback runs first, then the
@@ -153,6 +145,23 @@
     }
 
     /**
+     * 切换检测结果的显示状态
+     *
+     * @param logoResId    顶部结果图标
+     * @param showFindings true 显示检测结果列表，false 显示描述栏与版本栏
+     */
+    private void showCheckState(int logoResId, boolean showFindings)
+    {
+        mCheckLogo.setImageDrawable(getResources().getDrawable(logoResId));
+        // The findings list and the description and version rows take each other's place. The
+        // update row is not switched here, because only the green state hides it.
+        int normalVisibility = showFindings ? View.GONE : View.VISIBLE;
+        mList.setVisibility(showFindings ? View.VISIBLE : View.GONE);
+        mSafeResult.setVisibility(normalVisibility);
+        mLinearVersion.setVisibility(normalVisibility);
+    }
+
+    /**
      * 获取版本号
      */
     private void getOsVersion(DeviceDetail deviceDetail)
